The scale of a rotating block always pivots on its vertical centre. A block that should stay anchored to its top or bottom edge while it grows or shrinks cannot be built. The vertical pivot should be settable, and existing callers should keep the centred behaviour.

Today `invoke` sets the transform origin to x 1.0 when `flipped` is true and 0.0 otherwise, with y always 0.5. Horizontally this makes sense. The pivot sits on the edge the offset pushes toward. Vertically, though, the block always scales about its middle. A block that sits against a top or bottom edge therefore drifts away from that edge whenever the combined scale (the outer `scale` state times `transform.scale`) moves away from 1.

I want the vertical fraction to be a constructor argument, stored in a final field like the other settings. I considered deriving it from `flipped`, the way the x coordinate is, but that couples two unrelated choices. A mirrored block is not necessarily bottom-anchored. I also considered putting it on the `LayerTransform` that `AppLogo.layerTransform` returns. That would mean changing code outside this class for something that does not vary with progress. A plain per-block value fits the way `distance` and `spacing` are already handled.

The one existing construction site in `AppLogo` passes nine arguments. The current constructor therefore stays with the same signature and delegates to a new ten-argument one with 0.5f, so that caller compiles and behaves exactly as before. I do not clamp the value. `TransformOrigin` takes any fraction, and a pivot outside the block is a legitimate choice. The comment above the origin call says y is always 0.5, which becomes false, so it has to describe the new field instead.

Here is an example. For a flipped block built through the old constructor, the origin is (1.0, 0.5) both now and afterwards. For the same block built with a `pivotY` of 0.0, the origin becomes (1.0, 0.0), so with a combined scale of 0.8 the block shrinks toward its top-right corner rather than its right-centre. A test should check that the nine-argument constructor yields `pivotY` 0.5, and that the origin set on the layer carries the given y for both values of `flipped`.

@@ -29,7 +29,15 @@
 
     public final State scale;
 
+    // Vertical position of the pivot as a fraction of the block's height: 0.0 is the top edge,
+    // 0.5 the centre and 1.0 the bottom edge.
+    public final float pivotY;
+
     public RotatingLayerBlock(SliderState style, SectionState progress, SectionState animation, String label, List items, float spacing, boolean flipped, float distance, State scaleState) {
+        this(style, progress, animation, label, items, spacing, flipped, distance, scaleState, 0.5f);
+    }
+
+    public RotatingLayerBlock(SliderState style, SectionState progress, SectionState animation, String label, List items, float spacing, boolean flipped, float distance, State scaleState, float pivotY) {
         this.style = style;
         this.progress = progress;
         this.animation = animation;
@@ -39,6 +47,7 @@
         this.flipped = flipped;
         this.distance = distance;
         this.scale = scaleState;
+        this.pivotY = pivotY;
     }
 
     @Override
@@ -61,8 +70,9 @@
         graphicsLayer.setScaleY(scale);
         graphicsLayer.setAlpha(transform.alpha);
         boolean flipped = this.flipped;
-        // The point handed to m has x 1.0 when flipped and 0.0 otherwise, with y always 0.5.
-        graphicsLayer.setTransformOrigin(TransformOriginKt.TransformOrigin(flipped ? 1.0f : 0.0f, 0.5f));
+        // The point handed to m has x 1.0 when flipped and 0.0 otherwise, with y taken from pivotY
+        // (0.5 unless the block was built with another value).
+        graphicsLayer.setTransformOrigin(TransformOriginKt.TransformOrigin(flipped ? 1.0f : 0.0f, this.pivotY));
         return Unit.INSTANCE;
     }
 }
